The calendar helper for tests always clicks the same cell of the month view, so a test gets whatever date happens to sit there. Tests that need a particular day, such as the 1st or the 28th, to check date ranges or period boundaries, cannot ask for one. A test should be able to name the day of the shown month it wants, while existing calls keep today's behaviour.

Right now `kalender(dlg, knopf)` opens the calendar with the given button and waits for the `calendarDLG`. It reads the `CellObject` at row 1, column 3 of `TB_monat` and clicks that cell once. It then returns the cell's day, month and year as T.M.JJJJ. Which day that is depends only on how the current month lies in the grid. A test cannot choose it, and it cannot predict it without redoing the calendar layout itself. Date-sensitive cases, such as the first or last days of a month or a fixed day compared with stored data, are out of reach.

I want a variant that takes a day number. It looks through the whole month table for the cell that shows that day and clicks it. The two-argument method stays, with the same signature, and delegates with day 0. Day 0 picks exactly the old cell (1,3), so every existing caller gets the same click and the same string. I use an extra parameter rather than a second, independent copy of the method, so that the open/wait/click/flush sequence lives in one place.

A grid can hold blank cells and probably days of the neighbouring months, so matching on the day text alone could click the 30th of the previous month. To avoid that, I take the month of the cell at (1,3) as the shown month and accept only cells with the same `month`. The old code already treats that cell as a real day of the month, so relying on it is safe. Day strings may be empty or padded, so I compare through a small private parser. It returns -1 for anything that is not a number, so a `NumberFormatException` from `Integer.parseInt` on blank cells never escapes the search. The search runs on the EDT and returns the cell coordinates, or null if none matches. The AssertionError "kein Tag " plus the number is thrown outside `edt`, so it reaches the test unwrapped instead of inside a RuntimeException. In that case the modal calendar stays open, which is acceptable because the test fails anyway.

For example, `kalender(dlg, "B_datum")` gives the same result as before, built from the cell at (1,3). `kalender(dlg, "B_datum", 15)` finds the cell whose day parses to 15 and whose month equals the shown month. It clicks that cell and returns "15." followed by the month and year as numbers, for instance "15.3.2024" if March 2024 is shown. `kalender(dlg, "B_datum", 32)` finds no cell and fails with "kein Tag 32".

The return value is built as before, with `Integer.parseInt` on day, month and year of the clicked cell. The caller therefore sees the same format whichever cell was chosen. A test should check that a chosen day such as 1 or 15 lands in the dialog's date field as that day of the shown month. It should also check that the old two-argument call still returns a parseable date.

@@ -189,13 +189,35 @@
 
 	/** Öffnet mit dem Knopf den Kalender und klickt darin einen Tag an; gibt ihn als T.M.JJJJ zurück. */
 	public static String kalender(Object dlg, String knopf) {
+		return kalender(dlg, knopf, 0);
+	}
+
+	/**
+	 * Öffnet mit dem Knopf den Kalender und klickt den Tag tag des gezeigten Monats an (0: den Tag in
+	 * Zeile 1, Spalte 3); gibt ihn als T.M.JJJJ zurück.
+	 */
+	public static String kalender(Object dlg, String knopf, int tag) {
 		klick(dlg, knopf);
 		JTable t = feld(KitaTest.warte(calendarDLG.class), "TB_monat");
-		CellObject tag = edt(() -> (CellObject) t.getValueAt(1, 3));
-		klickeZelle(t, 1, 3, 1);
-		edt(() -> {
-		});
-		return Integer.parseInt(tag.day) + "." + Integer.parseInt(tag.month) + "." + Integer.parseInt(tag.year);
+		int[] zelle = edt(() -> {
+			if (tag <= 0)
+				return new int[] { 1, 3 };
+			String monat = ((CellObject) t.getValueAt(1, 3)).month;
+			for (int r = 0; r < t.getRowCount(); r++)
+				for (int s = 0; s < t.getColumnCount(); s++) {
+					Object o = t.getValueAt(r, s);
+					if (o instanceof CellObject && monat.equals(((CellObject) o).month) && tagNr(((CellObject) o).day) == tag)
+						return new int[] { r, s };
+				}
+			return null;
+		});
+		if (zelle == null)
+			throw new AssertionError("kein Tag " + tag);
+		CellObject gewaehlt = edt(() -> (CellObject) t.getValueAt(zelle[0], zelle[1]));
+		klickeZelle(t, zelle[0], zelle[1], 1);
+		edt(() -> {
+		});
+		return Integer.parseInt(gewaehlt.day) + "." + Integer.parseInt(gewaehlt.month) + "." + Integer.parseInt(gewaehlt.year);
 	}
 
 	/**
@@ -331,6 +353,15 @@
 		throw new AssertionError("kein " + klasse.getSimpleName());
 	}
 
+	/** Die Tageszahl einer Kalenderzelle, -1 bei leerer oder nicht numerischer Zelle. */
+	private static int tagNr(String day) {
+		try {
+			return day == null ? -1 : Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void schlafe() {
 		try {
 			Thread.sleep(100);
